The notes screen offers five colour images (amarillo, aqua, mangueta, orange, verde), but the binding only exposes them as five separate fields. Any code that wants to attach the same listener to every colour, or show and hide them together, has to name all five by hand. It is easy to miss one. The binding should offer the colour images as a group and a way to change the visibility of all of them at once.

Today the binding stores each colour image in its own public field: `imgAmarillo`, `imgAqua`, `imgMangueta`, `imgOrange` and `imgVerde`. Two more `ImageView` fields sit beside them, `imgHome` and `imgUnderLine`, which are not colour choices. Nothing in the class says which of the seven images are colours. A fragment that wants to treat the colour choices uniformly must list the five fields itself, and must know to leave out `imgHome` and `imgUnderLine`. That grouping belongs to the layout's meaning, so the binding is the natural place to record it once.

I add `getColorImages()`, which returns the five colour images in a fixed order: the same alphabetical order in which the fields are declared. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add or drop entries and change what "the colour images" means. I also add `setColorImagesVisibility(int)`, which loops over that list and calls `setVisibility` on each view. This covers the most common group operation without the caller writing the loop.

Another option is to store the group as a new final field filled in the constructor. But the constructor's argument order is already delicate, since seven `ImageView` parameters share a type. I would rather not touch it, so the list is built from the existing fields on each call. The views inside are the same objects every time, so building the list each time costs almost nothing.

Edge cases:
- The fields are all `@NonNull` and `bind` throws before construction if any of them is missing, so the list never holds null.
- Adding to the returned list throws `UnsupportedOperationException`, which is the intended protection.
- `setColorImagesVisibility` passes its argument straight to `View.setVisibility`, so `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` behave exactly as they do on a single view.
- `imgUnderLine` and `imgHome` are deliberately left out, and the javadoc says so.

The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No existing field, constructor or factory method changes, so current callers behave as before.

For example, after `bind(root)`, `getColorImages().size()` is 5 and its first element is the same object as `imgAmarillo`. Today there is no such call, and a caller writes five references by hand. Calling `setColorImagesVisibility(View.GONE)` leaves all five colour views with `getVisibility() == View.GONE`, while `imgUnderLine` and `imgHome` keep their previous visibility. A test should pin down the size, the order and identity of the elements, the exclusion of the two non-colour images, and that a mutation attempt on the list throws.

@@ -16,6 +16,10 @@
 
 import com.google.android.gms.ads.AdView;
 import com.obnedor.com.santabiblia_tla.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase que representa el binding del layout {@code fragment_notes.xml}.
@@ -144,6 +148,31 @@
     }
 
     /**
+     * Devuelve las imágenes de selección de color como grupo.
+     *
+     * El orden es fijo: amarillo, aqua, mangueta, naranja y verde. No incluye
+     * {@link #imgUnderLine} ni {@link #imgHome}, que no son colores.
+     *
+     * @return Lista no modificable con las cinco imágenes de color.
+     */
+    @NonNull
+    public List<ImageView> getColorImages() {
+        return Collections.unmodifiableList(
+                Arrays.asList(imgAmarillo, imgAqua, imgMangueta, imgOrange, imgVerde));
+    }
+
+    /**
+     * Cambia la visibilidad de todas las imágenes de color a la vez.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} o {@link View#GONE}.
+     */
+    public void setColorImagesVisibility(int visibility) {
+        for (ImageView colorImage : getColorImages()) {
+            colorImage.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Infla el layout {@code fragment_notes.xml} y devuelve su binding.
      *
      * @param inflater Objeto {@link LayoutInflater} para inflar el layout.
